Tapping "get verification code" with an empty or obviously malformed phone number still sends the number to the presenter for the existence check. The user should instead be told right away to enter a valid 11-digit mobile number, without a pointless round trip.

When `btn_get_verificode` is clicked, `clickView` trims the text of `et_user_name` and passes it straight to `mPresenter.check`. Nothing on this screen looks at the value first. An empty field, a number with a digit missing, or stray letters all go out as a check request. The answer then comes back through `userExist` or `userNotExist`. A wrong number most likely lands in `userNotExist`, which shows the "该手机号尚未注册" dialog and offers a call to customer service. For a simple typo that message is misleading. The presenter probably does not validate the format either, so this screen is the natural place to catch it before the request.

I do the check in the click branch, before `mPresenter.check`. The presenter has no way to report a format error back to the view, and `userExist` and `onActivityResult` re-read the field anyway. So a number that passes the click check is the one that flows on to `SafeCheckWebActivity` and `VerifiCodeActivity`. An empty value gets "请输入手机号". A non-empty value that does not match an 11-digit mobile number starting with 1 (`1\d{10}`) gets "请输入正确的手机号". A short `Toast` fits how the platform shows such hints and needs only an import. The trimmed value goes into a local `phone` so the same string is both validated and sent.

Examples: with the field empty, the presenter now receives `check("")`. After the change a toast appears and no request is made. With "1381234567" (ten digits), today's request most likely ends in the not-registered dialog. After the change it stops at "请输入正确的手机号". With " 13812345678 ", the trimmed "13812345678" passes and `check("13812345678")` is called exactly as before.

The visitor-login branch is untouched because it sends no phone number. A test should pin down three cases: tapping the button with an empty field and with a ten-digit number never calls the presenter's `check`, while a valid eleven-digit number still does. It should also check that the pre-filled stored phone from `initView` still passes when it is a normal mobile number.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.wellevio.logistics.MainActivity;
@@ -102,8 +103,19 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verificode:
+                String phone = et_user_name.getText().toString().trim();
+                // A blank or malformed number never reaches the presenter; the user is told what
+                // to fix instead.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The presenter answers through userExist or userNotExist.
-                mPresenter.check(et_user_name.getText().toString().trim());
+                mPresenter.check(phone);
                 break;
             case R.id.tv_visitor_login:
                 // Visitor login skips the phone and code steps; the request carries only the
